The add/edit member screen forgets what the user has entered whenever it is recreated, for example after a rotation or after its process was ended while the portrait picker was open. In add mode the gender, birthday and body measurements come back empty and a picked portrait disappears. In edit mode the fields snap back to the stored values, so the user's changes are silently thrown away and could be saved that way. The form should come back exactly as the user left it, including whether a portrait still needs uploading.

onCreate decides everything from the launching intent. If the extras hold a YESFamily under its simple class name, it prefills the form through the setters, posts the stored portrait as an IMAGE_CHANGE message and sets currentStatus to EDIT_FAMILY_INFO. Otherwise it creates an empty YESFamily and sets ADD_FAMILY_MEMBER. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState, so nothing the user enters survives recreation.

The real damage is in the TextViews. Gender, birthday, weight, height, waist and hips are plain TextViews filled by the AddUserCallBack setters. By default a TextView does not keep its text across recreation unless the layout turns on freezesText, which this layout probably does not. The username EditText probably keeps its text on its own, but the rows do not. The portrait lives only in the ImageView and in family's head picture Uri, and the shouldUploadImg flag is an ordinary field. All of these are gone after a rotation or a process restart. The onActivityResult comment already expects a recreated screen to get the picker's result before any dialog exists, which is exactly the case where the rest of the form has been lost.

Here is a concrete add-mode case. The user picks gender 男, birthday "1990-05-12" and weight "65.0", chooses a portrait, then rotates the device. Today the new instance starts with a fresh YESFamily and empty rows. The portrait is gone and shouldUploadImg is false. Pressing save makes chkData shake the username row with "用户名不能为空". After the change, the rows show 男, "1990-05-12" and "65.0", and the weight unit label is visible again because setWeight turns it on. The portrait is shown again, family's Uri is set, and shouldUploadImg is true, so the upload still follows the add.

Edit mode is worse because nothing looks wrong. Suppose the stored weight is 70. onCreate formats it as "70.0". The user changes it to "68.5" and rotates. Today onCreate runs the intent branch again and writes "70.0" back, and a save then sends 70.0. With the change, the intent branch still prefills "70.0", and then the saved state overwrites it with "68.5".

That layering is how I want to restore. The mode and the member identity, such as the member id that sendToServers sends as uid in edit mode, keep coming from the intent, which is still there on recreation. Only what the user typed or picked comes from the saved bundle, applied after the intent branch. So I do not need to put YESFamily itself into the bundle. The file only ever reads it back with bundle.get and a cast, so whether it is Serializable or Parcelable would have to be checked first. Avoiding that keeps the saved state to a handful of strings, a boolean and an int. I also leave currentStatus out. It only moves to EDIT_FAMILY_INFO in saveFamilytoDB right before finish(), so a recreated screen never needs it.

The portrait needs care. Today every IMAGE_CHANGE message sets shouldUploadImg to true. If I replayed a restored portrait through the handler, the flag would be forced on even when the user had never picked a new picture. So I pull the display part out of the handler into a small showPortrait(Uri). It clears and sets the ImageView, logs the Uri string and stores it on family. The handler keeps its old behaviour by calling showPortrait and then setting the flag. The restore path calls showPortrait directly and sets shouldUploadImg to whatever was saved. The upload decision then matches what it was before recreation.

Ordering is the other portrait issue. In edit mode, onCreate posts the stored portrait to the handler, and that message runs after onCreate returns. If I restored in onRestoreInstanceState, or even in onCreate, the stored portrait would arrive afterwards and replace a newer picture the user had picked. So the stored portrait is posted only when savedInstanceState is null. On recreation the saved Uri already holds the right picture, either the stored one or a newer one. Doing the restore at the end of onCreate instead of in onRestoreInstanceState also keeps it in the same place where the intent prefill happens, where it is easy to read.

A picker result delivered to a recreated screen still works. onActivityResult comes after onCreate, and the dialog probably posts its IMAGE_CHANGE through the handler it is given. That message runs after the restore, so a freshly picked portrait wins over the restored one and sets the flag, as it should. I will extend the onActivityResult comment to say so.

For the text fields I reuse the existing setters. They skip null or empty values, so a row the user never filled keeps whatever text it has, which is the prefilled value in edit mode or the layout default in add mode. They also make the unit labels visible. I save the raw on-screen text rather than parsed values, because chkData parses that same text and sendToServers sends it unchanged, so both paths behave as they would have before recreation. The username is the exception. I set it whenever a string was saved, even an empty one, so a name the user deliberately cleared in edit mode is not refilled from the intent.

I also keep the selected-row highlight so the screen looks the same. A small helper returns the id of the row whose isSelected is true, or View.NO_ID when none is. On restore I pass that to setCurrentSelect, which already clears every row when the id matches none, so the no-selection case needs no special handling.

The state keys are private constants. They live in the instance-state bundle, not in the intent extras, so they cannot collide with the YESFamily key. Nothing outside the activity sees them, and IMAGE_CHANGE, the constructor used by the portrait dialog and the public setters keep their current signatures and meaning.

There are cases I deliberately leave alone. A content Uri saved before a process restart may no longer be readable. setImageURI then shows nothing, and uploadUserImg already attaches the file only when a real existing path comes back, so this adds no new failure. A save request still in flight during a rotation is also a separate concern and is not addressed here. The file header and the shouldUploadImg field comment get a sentence each so they stay true.

A test should check these cases. First, add mode: fill every row, pick a portrait, recreate the activity, and check the texts, unit visibility, the portrait Uri on family and shouldUploadImg being true. Second, edit mode: change one measurement, recreate, and check that the changed value is kept rather than the stored one. Third, edit mode with a stored portrait and no new pick: after recreation shouldUploadImg stays what it was and no second stored-portrait message replaces the image. Fourth, a picker result delivered to a recreated screen ends with the picked Uri on family.

@@ -6,7 +6,9 @@
  * AddUserCallBack setters, and a chosen portrait reaches it as an IMAGE_CHANGE handler message. On
  * save, chkData validates the fields and copies them into the shared family object, sendToServers
  * sends them to the server, and parseResponseBody stores the result through FamilyDao and then
- * starts the portrait upload when one is pending.
+ * starts the portrait upload when one is pending. The entered values, the portrait and whether it
+ * still has to be uploaded are kept in the saved instance state, so a screen made again after a
+ * rotation or after its process was ended shows the form as the user left it.
  */
 package net.quabeno.bigcare.activity;
 
@@ -75,6 +77,20 @@
 	 * handleMessage casts it.
 	 */
 	public static final int IMAGE_CHANGE = 1298;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The mode and the member still come
+	 * from the intent; only what the user entered or picked is kept here.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WAIST = "state_waist";
+	private static final String STATE_HIPS = "state_hips";
+	private static final String STATE_HEAD_PIC_URI = "state_head_pic_uri";
+	private static final String STATE_SHOULD_UPLOAD_IMG = "state_should_upload_img";
+	private static final String STATE_SELECTED_ROW = "state_selected_row";
 	private TextView tvGender;
 	private TextView tvBirthday;
 	private TextView tvWeigh;
@@ -111,7 +127,8 @@
 	private RequestHandle requestHandle;
 	private RequestHandle uploadUserImgHandle;
 	/**
-	 * Set by every IMAGE_CHANGE message and cleared only after the server accepts the upload.
+	 * Set by every IMAGE_CHANGE message, carried over when the screen is made again, and cleared
+	 * only after the server accepts the upload.
 	 */
 	private boolean shouldUploadImg = false;
 
@@ -145,8 +162,11 @@
 			setWaist(String.format(Locale.US, "%.1f", family.getWaist()));
 			setWeight(String.format(Locale.US, "%.1f", family.getWeight()));
 
+			// When the screen is made again, the saved form already holds the portrait the user
+			// had, which may be newer than the stored one, so the stored one is not posted.
 			String uriStr = family.getHeadPicUri();
-			if (uriStr != null && uriStr.length() > 0) {
+			if (savedInstanceState == null && uriStr != null
+					&& uriStr.length() > 0) {
 				Uri uri = Uri.parse(uriStr);
 				// A stored portrait goes through the same handler path as a newly picked one, so
 				// it also sets shouldUploadImg and is uploaded again when the member is saved.
@@ -160,6 +180,12 @@
 			currentStatus = ADD_FAMILY_MEMBER;
 		}
 
+		// The mode and the member come from the intent again, as on a first start; what the user
+		// had entered is then laid over any prefilled values.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		hideKeyBoard();
 	}
 
@@ -170,15 +196,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case IMAGE_CHANGE:
-					// Clearing the image first makes the view load the picture again even when the
-					// new Uri equals the current one.
-					ivUserHeadPic.setImageURI(null);
-					ivUserHeadPic.setImageURI((Uri) msg.obj);
-					String uriStr = ((Uri) msg.obj).toString();
-					LogUtil.i(LOG_TAG, "uriStr:" + uriStr);
-					// The Uri string is kept on family, and uploadUserImg later reads the file
-					// path from it.
-					family.setHeadPicUri(uriStr);
+					showPortrait((Uri) msg.obj);
 					shouldUploadImg = true;
 					break;
 				}
@@ -186,6 +204,20 @@
 
 		};
 
+	}
+
+	/**
+	 * Shows the portrait and keeps its Uri string on family, where uploadUserImg later reads the
+	 * file path from it. Whether it must be uploaded is left to the caller.
+	 */
+	private void showPortrait(Uri uri) {
+		// Clearing the image first makes the view load the picture again even when the new Uri
+		// equals the current one.
+		ivUserHeadPic.setImageURI(null);
+		ivUserHeadPic.setImageURI(uri);
+		String uriStr = uri.toString();
+		LogUtil.i(LOG_TAG, "uriStr:" + uriStr);
+		family.setHeadPicUri(uriStr);
 	}
 
 	private void initViews() {
@@ -677,11 +709,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is passed to the portrait dialog together with the handler. A screen made
-		// again (e.g. after its process was ended) gets the result before any dialog exists.
+		// again (e.g. after its process was ended) gets the result before any dialog exists; its
+		// form has by then been put back in onCreate, and a portrait picked here replaces the
+		// restored one when the handler runs.
 		if (dialog == null) {
 			dialog = new AddUserPortraitDialog(this);
 		}
 		dialog.onActivityResult(requestCode, resultCode, data, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept as they stand on screen, because chkData reads them from there and
+		// sendToServers sends them as they are.
+		outState.putString(STATE_NAME, etUsername.getText().toString());
+		outState.putString(STATE_GENDER, tvGender.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_WEIGHT, tvWeigh.getText().toString());
+		outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+		outState.putString(STATE_WAIST, tvWaist.getText().toString());
+		outState.putString(STATE_HIPS, tvHips.getText().toString());
+		outState.putString(STATE_HEAD_PIC_URI, family.getHeadPicUri());
+		outState.putBoolean(STATE_SHOULD_UPLOAD_IMG, shouldUploadImg);
+		outState.putInt(STATE_SELECTED_ROW, getSelectedRowId());
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. The setters skip empty values, so a row the
+	 * user had not filled keeps the text it has now; the name is set even when empty, so a name
+	 * cleared by the user stays cleared.
+	 */
+	private void restoreFormState(Bundle state) {
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			etUsername.setText(name);
+		}
+		setGender(state.getString(STATE_GENDER));
+		setBirthday(state.getString(STATE_BIRTHDAY));
+		setWeight(state.getString(STATE_WEIGHT));
+		setHeight(state.getString(STATE_HEIGHT));
+		setWaist(state.getString(STATE_WAIST));
+		setHips(state.getString(STATE_HIPS));
+
+		String uriStr = state.getString(STATE_HEAD_PIC_URI);
+		if (uriStr != null && uriStr.length() > 0) {
+			// Shown directly rather than through IMAGE_CHANGE, which would mark the portrait for
+			// upload even when it is only the stored one.
+			showPortrait(Uri.parse(uriStr));
+		}
+		shouldUploadImg = state.getBoolean(STATE_SHOULD_UPLOAD_IMG, false);
+
+		setCurrentSelect(state.getInt(STATE_SELECTED_ROW, View.NO_ID));
+	}
+
+	/**
+	 * Returns the id of the row marked by setCurrentSelect, or View.NO_ID when no row is marked.
+	 */
+	private int getSelectedRowId() {
+		for (int i = 0; i < llItems.length; i++) {
+			if (llItems[i].isSelected()) {
+				return llItems[i].getId();
+			}
+		}
+		return View.NO_ID;
 	}
 
 	/**
